A page or template that wants all of a user's institution roles has no single name to ask for. The primary role and the secondary roles are answered separately. The secondary answer ends in a stray ", ", and a missing primary role is a null, so joining the two by hand goes wrong easily. Please make `institution_roles` under the user key answer with every institution role ID: primary first, then the secondary ones, each ID once, separated by ", " with nothing trailing. A user without any roles gets an empty string. The existing names must keep answering exactly as they do now.

`resolve` treats institution roles as two unrelated questions. One branch loads the primary role and returns its ID, or null when the loader gives no role. The `secondary_institution_role` branch loads a list and appends each ID followed by ", ". There is no name for both together. A request for `institution_roles` falls through to the final `return null`, the same answer an unknown name gets.

Callers can stitch the two answers together, but the shapes do not fit. Take a user whose primary role is STAFF and whose secondary roles come back from the loader as ALUMNI and then STAFF. The primary branch gives "STAFF" and the secondary one gives "ALUMNI, STAFF, ". Glued with a separator, that reads "STAFF, ALUMNI, STAFF, ", with a repeat and a dangling comma. With no primary role the first half is null, which needs its own handling. This is work the resolver should do once, because it already knows how to reach both kinds of role.

The tempting shortcut is to tidy the secondary answer and leave the joining to callers. I don't want that. The comment in that branch spells out that roles A and B give "A, B, ", so the trailing separator is documented behaviour, and somebody may well be splitting on it or placing text straight after it. Changing it would also leave the repeat and the null primary unsolved. A separate name gets a clean format from the start and lets the old one stand.

Adding a third branch with its own copy of the loading code would work too, but the loader calls and the walk over `PortalRole` objects would then exist twice. I prefer to pull the loading into two private methods, `loadPrimaryRoleId` and `loadSecondaryRoleIds`, and have the old branches use them as well. The first gives an ID or null, the second a list of IDs in loader order. Formatting stays in `resolve`, where the two list formats deliberately differ.

Both methods declare `throws Exception` and catch nothing. That matters for the existing names: the branches already have a `catch (Exception e)`, and if the helpers wrapped failures too, callers would find one `RuntimeException` nested inside another. The new branch follows the same rule and wraps once. If either load fails, the whole answer fails. A partial list would look like a complete one, which is worse than an exception.

For the combined list I use a `LinkedHashSet`. It keeps insertion order and ignores an ID it already holds, so adding the primary ID first and then all the secondary ones gives the wanted order directly. In the example, STAFF goes in, ALUMNI follows, and the second STAFF changes nothing. The result is "STAFF, ALUMNI", where today the same request gives null. I don't know whether the stored data ever lists a primary role among the secondary ones; probably it should not, but the set makes the answer right either way. Comparison is by exact ID, so two IDs that differ only in case remain two roles.

The separator goes in front of every ID except the first, decided by whether the buffer already has content. A user with no primary role and one secondary role ALUMNI gets "ALUMNI", with no leading comma, because a null primary never enters the set. A user with neither gets an empty string. That matches what the secondary branch gives for no roles, and it keeps "this user has no roles" distinct from "this name is not known". A null user is still stopped by the guard at the top of `resolve` before any of this runs.

The secondary branch needs care, since its output must not move. It now appends `itr.next() + ", "` with the ID taken from the helper's list instead of from the role object. String concatenation treats the value the same way, so A and B still give "A, B, " and an empty list still gives an empty string. Duplicates returned by the loader also still show up there, because the helper collects into a plain list and only the new branch removes repeats. The primary branch simply returns what its helper returns, null included.

One visible effect is intended: a request for `institution_roles` that used to get null now gets text. `Resolver` registers this component with the context's user, so the name becomes available wherever that registration applies, with nothing to change there. The new name costs two loader queries per request, one for each kind of role, which is no more than asking the two old names in turn. The class comment should mention the name too, since it is where the behaviour of names is described.

A test needs a loader it can control, and the static `PortalRoleDbLoader.Default.getInstance()` probably makes that the awkward part. It should pin "STAFF, ALUMNI" for the example above, "ALUMNI" without a primary role, an empty string with no roles, and a mixed-case spelling of the name. Alongside those, it should hold the secondary answer at "ALUMNI, STAFF, " for the same user and the primary answer at null when there is none, and check that a loader failure surfaces as a `RuntimeException` whose cause is the original exception.

@@ -2,6 +2,8 @@
  * Answers names under the "user" key from the user given at construction. Name, batch uid and
  * system role come from the user object, while institution roles are loaded through the portal
  * role loader. Names match case-insensitively, and a null user or unknown name gives null.
+ * "institution_roles" joins the "primary_institution_role" and "secondary_institution_role" IDs
+ * into one list that holds each ID once.
  */
 package blackboard.util.resolver;
 
@@ -10,8 +12,11 @@
 import blackboard.persist.role.PortalRoleDbLoader;
 import blackboard.persist.user.impl.UserDbMap;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserResolver implements ResolverComponent
 {
@@ -23,6 +28,29 @@
 
   public String[] getKeys() {
     return new String[] { "user" };
+  }
+
+  // Gives null when the user has no primary institution role.
+  private String loadPrimaryRoleId() throws Exception {
+    PortalRoleDbLoader pl = PortalRoleDbLoader.Default.getInstance();
+    PortalRole r = pl.loadPrimaryRoleByUserId(_user.getId());
+    if (r == null) {
+      return null;
+    }
+    return r.getRoleID();
+  }
+
+  // Gives the role IDs in the order of the loader, repeats included.
+  private List loadSecondaryRoleIds() throws Exception {
+    PortalRoleDbLoader pl = PortalRoleDbLoader.Default.getInstance();
+    List ids = new ArrayList();
+    Iterator itr = pl.loadSecondaryRolesByUserId(_user.getId()).iterator();
+    while (itr.hasNext())
+    {
+      PortalRole r = (PortalRole)itr.next();
+      ids.add(r.getRoleID());
+    }
+    return ids;
   }
 
   public String resolve(String method, String[] attributes)
@@ -51,14 +79,7 @@
     {
       try
       {
-        PortalRoleDbLoader pl = PortalRoleDbLoader.Default.getInstance();
-
-        PortalRole r = pl.loadPrimaryRoleByUserId(_user.getId());
-        if (r == null) {
-          return null;
-        }
-
-        return r.getRoleID();
+        return loadPrimaryRoleId();
       }
       catch (Exception e) {
         // Any loader failure is rethrown unchecked, so callers see it and not a null.
@@ -69,16 +90,12 @@
     if (method.equalsIgnoreCase("secondary_institution_role")) {
       StringBuffer strRoles = new StringBuffer();
       try {
-        PortalRoleDbLoader pl = PortalRoleDbLoader.Default.getInstance();
-
-        List roles = pl.loadSecondaryRolesByUserId(_user.getId());
-        Iterator itr = roles.iterator();
+        Iterator itr = loadSecondaryRoleIds().iterator();
         while (itr.hasNext())
         {
-          PortalRole r = (PortalRole)itr.next();
           // Each role ID is followed by ", ", so roles A and B give "A, B, " and no roles give an
           // empty string.
-          strRoles.append(r.getRoleID() + ", ");
+          strRoles.append(itr.next() + ", ");
         }
       }
       catch (Exception e) {
@@ -87,6 +104,32 @@
       return strRoles.toString();
     }
 
+    if (method.equalsIgnoreCase("institution_roles")) {
+      // Keeps the primary role first and drops an ID that comes up again.
+      Set ids = new LinkedHashSet();
+      try {
+        String primary = loadPrimaryRoleId();
+        if (primary != null) {
+          ids.add(primary);
+        }
+        ids.addAll(loadSecondaryRoleIds());
+      }
+      catch (Exception e) {
+        throw new RuntimeException(e);
+      }
+      // Unlike the secondary list, nothing follows the last ID: A and B give "A, B".
+      StringBuffer strRoles = new StringBuffer();
+      Iterator itr = ids.iterator();
+      while (itr.hasNext())
+      {
+        if (strRoles.length() > 0) {
+          strRoles.append(", ");
+        }
+        strRoles.append(itr.next());
+      }
+      return strRoles.toString();
+    }
+
     return null;
   }
 }
